The GATT callback forwarder treats only GATT_FAILURE as a failure. Any other non-zero status takes the success path. That includes insufficient authentication or encryption and the generic error codes. So a failed read still reaches the service's read handler with a value that cannot be trusted, and a failed write is reported as written. Failure paths also never pass their status to the service. A failed service discovery is only logged. Status handling should be one consistent rule across all callbacks: only GATT_SUCCESS counts as success, and the service always learns the error code.

Today each status-bearing callback except `onConnectionStateChange` checks `status == BluetoothGatt.GATT_FAILURE` and sends every other value down the success branch. The comment in `onCharacteristicRead` says this openly: other non-zero codes reach `updateState` as though they were successes. For reads this matters most. The success branch ends with `service.onCharacteristicRead(characteristic)`, and when the stack reports an authentication or encryption error the characteristic holds whatever value it had before. The service would act on that value as if it had just been read. Writes have the same problem, since `onCharacteristicWritten` runs for a write the peripheral rejected.

The failure branches have the opposite problem. They log a fixed message and, for reads, writes and descriptor writes, call `onCommandCompleted`. They never pass the status on, so the service learns that a command ended but not that it failed, or why. `onServicesDiscovered` does even less: on GATT_FAILURE it logs and returns. Descriptor writes also differ on success, because they skip `updateState` entirely. That leaves four callbacks following three slightly different rules, which the header comment has to list as exceptions.

I want one rule everywhere. A status counts as success only when it equals `GATT_SUCCESS`. On success the path keeps its current shape: store the gatt in `service.bluetoothGatt`, call `updateState(status)`, then make the event-specific call. For reads and writes, `onCommandCompleted` keeps coming before the handler as it does now. On failure, the path logs the operation together with the numeric status and passes the status to `updateState`. For the three queued operations it then calls `onCommandCompleted`, so the command does not hang. The event-specific handler is never called on failure.

To keep the four callbacks from drifting apart again, I put the rule and the failure handling into small private helpers. `isSuccess(status)` holds the comparison. `reportFailure(operation, status)` logs and calls `updateState`. `reportCommandFailure` adds `onCommandCompleted` on top of that. They are private, so no name that `ConnectionService` relies on changes. The service still constructs the callback with `new ConnectionGattCallback(this)`, and every `service.` member I call is already called the same way in this class. I considered a switch over every known GATT status code instead. That would duplicate knowledge the service probably already has in `updateState`, which receives raw statuses from `onConnectionStateChange` today. Forwarding the raw code and letting the service interpret it fits what the class already does.

`onConnectionStateChange` stays as it is. It already forwards the gatt, status and newState whatever the status is, and the service needs the disconnect events that arrive with error statuses. `onCharacteristicChanged` has no status, so it is untouched too. On the failure path I deliberately do not store the callback's gatt in `service.bluetoothGatt`. That keeps the header's statement true that only success paths store it, and a failed operation gives no reason to replace the reference the service holds.

Here is an example: a read that ends with status 5, insufficient authentication. Under the present lines, 5 is not GATT_FAILURE, so the service gets `bluetoothGatt = gatt`, then `updateState(5)`, then `onCommandCompleted()`, then `onCharacteristicRead(characteristic)` with the stale value. Under the new lines, it logs "onCharacteristicRead Failed, status: 5", then calls `updateState(5)` and `onCommandCompleted()`, and the read handler is not called. A read ending with GATT_FAILURE (257) today only logs "onCharacteristicRead Failed" and calls `onCommandCompleted()`. Afterwards it logs "onCharacteristicRead Failed, status: 257" and calls `updateState(257)` before `onCommandCompleted()`.

For discovery, status 257 today produces only the log line. Afterwards the service also receives `updateState(257)`, so it can react to a failed discovery instead of waiting for an `onServicesDiscovered` that never comes. I still do not call `onCommandCompleted` there, because the success path of discovery does not call it either. Calling it only on failure would probably unbalance whatever command bookkeeping the service keeps.

Descriptor writes gain `updateState(status)` on success. That brings them in line with reads and writes and removes the exception from the header. On success that status is always 0, so the service sees the same value it already gets from other successful operations.

These changes are visible to callers. `updateState` now runs on every failure path, including GATT_FAILURE, which it previously never saw from reads, writes or descriptor writes. `onCharacteristicRead` and `onCharacteristicWritten` no longer run for non-success statuses other than 257. Descriptor write success now calls `updateState`. The failure log messages gain a ", status: N" suffix, and the discovery message keeps its "onServiceDiscovery" wording. The header comment and the inline comments in read and discovery describe the old rule, so they are rewritten to match.

A test should drive each callback with a mocked service and three statuses: 0, 5 and 257. For 0 it checks that the handler runs after `onCommandCompleted`. For 5 and 257 it checks that `updateState` receives the exact code, that `onCommandCompleted` fires once for the three queued operations, that no handler runs and that `bluetoothGatt` is left unchanged. For discovery failure it checks that `updateState` is called and that `onCommandCompleted` is not.

@@ -1,10 +1,12 @@
 /*
  * Forwards Android GATT callbacks to the owning ConnectionService, so all connection events end up
- * in one place. On success, each path first stores the callback's BluetoothGatt in
- * service.bluetoothGatt. Except for descriptor writes, it then passes the status to updateState
- * before making the event-specific call. Reads, writes and descriptor writes call
- * onCommandCompleted on both failure and success, so the service is told about a failed operation
- * too.
+ * in one place. A callback counts as successful only when its status is GATT_SUCCESS; every other
+ * code, GATT_FAILURE included, takes the failure path. On success, each path first stores the
+ * callback's BluetoothGatt in service.bluetoothGatt, then passes the status to updateState before
+ * making the event-specific call. On failure, the status is logged and passed to updateState as
+ * well, so the service always learns the error code, and the event-specific call is skipped.
+ * Reads, writes and descriptor writes call onCommandCompleted on both failure and success, so the
+ * service is told about a failed operation too.
  */
 package com.telnetro.trivoly.connectivity;
 
@@ -21,6 +23,20 @@
         this.service = service;
     }
 
+    private static boolean isSuccess(int status) {
+        return status == BluetoothGatt.GATT_SUCCESS;
+    }
+
+    private void reportFailure(String operation, int status) {
+        Log.e("ConnectionService", operation + " Failed, status: " + status);
+        service.updateState(status);
+    }
+
+    private void reportCommandFailure(String operation, int status) {
+        reportFailure(operation, status);
+        service.onCommandCompleted();
+    }
+
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         service.onCharacteristicChanged(characteristic);
@@ -28,12 +44,11 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Only GATT_FAILURE counts as failure here; any other status, including other non-zero
-        // codes, takes the success branch and reaches updateState.
-        if (status == BluetoothGatt.GATT_FAILURE) //0x101
-        {
-            Log.e("ConnectionService", "onCharacteristicRead Failed");
-            service.onCommandCompleted();
+        // Any status other than GATT_SUCCESS is a failure: the characteristic's value cannot be
+        // trusted, so the status is reported and the command completed, but the read handler is
+        // not called.
+        if (!isSuccess(status)) {
+            reportCommandFailure("onCharacteristicRead", status);
         } else {
             service.bluetoothGatt = gatt;
             service.updateState(status);
@@ -46,9 +61,8 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        if (status == BluetoothGatt.GATT_FAILURE) {
-            Log.e("ConnectionService", "onCharacteristicWrite Failed");
-            service.onCommandCompleted();
+        if (!isSuccess(status)) {
+            reportCommandFailure("onCharacteristicWrite", status);
         } else {
             service.bluetoothGatt = gatt;
             service.updateState(status);
@@ -70,21 +84,21 @@
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         Log.v("ConnectionService", "Real Gatt callback onDescriptorWritten for uuid: " + descriptor.getCharacteristic().getUuid().toString());
-        if (status == BluetoothGatt.GATT_FAILURE) {
-            Log.e("ConnectionService", "onDescriptorWrite Failed");
-            service.onCommandCompleted();
+        if (!isSuccess(status)) {
+            reportCommandFailure("onDescriptorWrite", status);
         } else {
             service.bluetoothGatt = gatt;
+            service.updateState(status);
             service.onCommandCompleted();
         }
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        if (status == BluetoothGatt.GATT_FAILURE) {
-            // Unlike the other failure branches, this one calls neither onCommandCompleted nor
-            // updateState, so the service only hears about successful discovery.
-            Log.e("ConnectionService", "onServiceDiscovery Failed");
+        if (!isSuccess(status)) {
+            // The success path does not call onCommandCompleted, so neither does this one; the
+            // status still reaches updateState so the service learns that discovery failed.
+            reportFailure("onServiceDiscovery", status);
         } else {
             service.bluetoothGatt = gatt;
             service.updateState(status);
